When the running count restarts, for example after a reset at its source, the histogram shows a large negative bar and hides the events counted since. Let callers choose to have a drop counted as a restart from zero; unless they ask, results stay as today.

The histogram adds to each bin the plain difference between a sample and the one before it, and the method's own comment says that a decrease subtracts. For a running count, a decrease most likely means the counter was reset. The difference is then minus nearly the whole accumulated total, which says nothing about what happened in that interval and also swallows any genuine rises that land in the same bin.

Take times 0, 10, 20, 25 with values 100, 103, 2, 6 and a bin size of 10. At present the bins hold 0, 3 and -97, because the last one sums -101 and 4. With the new setting on, the drop from 103 to 2 contributes 2, the amount counted since the restart, so the bins hold 0, 3 and 6. With the documented values 0, 3, 5, 9 nothing falls, and both settings give 0, 3 and 6.

I considered clamping a decrease to zero, but that loses the events already counted after the reset, which the later value gives directly. Counts that arrive between the last sample before the reset and the reset itself remain unknown either way, so the result is a lower bound for that interval. I also don't want this to be unconditional: some counts may legitimately be corrected downwards, and the comment promises subtraction. A switch on the channel, off by default, keeps the existing signature and today's results. The engine creates its history channel with a constructor call, so whoever wants the new reading has to set it on each new instance; the constructors need no change.

Only a strictly negative difference triggers the new reading, so equal samples still add nothing, and a NaN difference passes through as before. Bin choice is untouched, and the method comment has to mention the exception. A test should pin down the reset example under both settings, a reset straight to 0 adding nothing, and a rising series giving identical bins either way.

@@ -20,9 +20,21 @@
 		super((DefaultApplicationService) engine, connectionParameters, ihp, units, max, min, description, 0, 0);
 	}
 
+	private boolean decreaseAsReset = false;
+
+	/**
+	 * Chooses how the histogram reads a decrease of the count. If true, the count is taken to have
+	 * restarted from zero, so the later sample's value is the increment. If false, the default, a
+	 * decrease subtracts.
+	 */
+	public void setDecreaseAsReset(boolean decreaseAsReset) {
+		this.decreaseAsReset = decreaseAsReset;
+	}
+
 	/**
 	 * Returns {bin centres, increments} with span/binSize bins, rounded up. Each sample's change
-	 * from the previous sample goes into the bin of the later sample, and a decrease subtracts.
+	 * from the previous sample goes into the bin of the later sample, and a decrease subtracts
+	 * unless {@link #setDecreaseAsReset(boolean)} is on.
 	 * E.g. times 0,10,20,25, values 0,3,5,9, binSize 10: three bins centred at 5, 15 and 25 hold
 	 * 0, 3 and 6.
 	 */
@@ -57,7 +69,12 @@
 				if (binIdx >= binNum) {
 					binIdx = binNum - 1;
 				}
-				result[1][binIdx] = result[1][binIdx] + (originalData[1][i] - originalData[1][i - 1]);
+				double increment = originalData[1][i] - originalData[1][i - 1];
+				if (decreaseAsReset && (increment < 0)) {
+					// the count has climbed from zero to the later value since the reset
+					increment = originalData[1][i];
+				}
+				result[1][binIdx] = result[1][binIdx] + increment;
 			}
 			return result;
 		}
